The query result screen shows rows of cells, but the user can do nothing with them: a tap on a row goes nowhere, and the screen that owns this view is never told which row was meant. Let the owning screen optionally register to hear about row taps and receive the row's position and its cell texts. What it receives must match the row the user was looking at, even if newer data has arrived but is not drawn yet. Nothing may be reported while the empty state is showing. Screens that do not register must behave exactly as now.

The view is an output-only table at the moment. setData passes the cell texts and the colors on to tableAdapter, notifyDataChanged hides the empty text, makes the list visible and redraws it, and showEmptyView hides the list. All of this travels from the owner to the screen. Nothing travels back, although a ListView is exactly the widget that knows which row was touched.

The gap has two parts. First, listView is a private field, so the owner has no proper handle through which to attach a tap handler. Second, the view does not remember what it was given: in setData, cells goes straight into tableAdapter.setCells and no reference stays behind in the view. Even if a tap reached this class, it would have a position and nothing to look it up in. The feature therefore needs both a way to register and a memory of the rows.

I could expose the ListView itself through a getter and let each owner call setOnItemClickListener. That is less code here, but it hands out the whole widget, including its adapter and visibility, which this class manages itself. The owner would also have to keep its own copy of the rows and reason about when they are on screen. A small nested interface carrying a row number and that row's texts says precisely what a query screen wants and keeps the widget private.

Another route is to ask the adapter for the row. The lines I touch only show that it accepts cells and colors, and I would have to check what its getItem returns before relying on it. Keeping the reference in this view avoids that dependency and means no other class has to change.

The subtle point is timing. Data arrives in two steps: setData stores new cells in the adapter, and only notifyDataChanged redraws. Between the two calls the user still sees the old rows. If I kept one field and assigned it in setData, a tap in that gap would pair an old position with new data and report a row the user never touched. On a screen of query results that is worse than reporting nothing. So I keep two references: latestCells is assigned in setData, and shownCells takes it over at the start of notifyDataChanged.

Take cells with three rows whose first texts are "A1", "A2" and "A3", passed with three color rows and followed by notifyDataChanged. Today a tap on the second row has no effect the owner can learn of through this view. With the change, a registered owner gets row 1 and an array starting with "A2". A tap on the third row gives row 2 and "A3".

Now let setData follow with two rows, "B1" and "B2", and let the user tap the second row before notifyDataChanged runs. latestCells already holds the new array, but shownCells still holds the three old rows, so the owner hears row 1 with "A2", which is what was on screen. After notifyDataChanged the same tap gives "B2". With a single field the early tap would have given "B2" for a row reading "A2".

Rejected data needs no special handling. setData accepts its arguments only if both arrays exist, have equal length and contain at least one row, and I assign latestCells inside that same condition. If three cell rows come with two color rows, the adapter keeps its old cells and latestCells keeps the same old array, so the two cannot drift apart. If no data has ever been accepted, shownCells stays null and a tap is dropped.

The empty state also matters. showEmptyView hides the list, yet ListView delivers a tap slightly after the finger lifts, so one could still land just after the switch. I set shownCells to null there, so such a late tap finds nothing to report. This happens for a null hint too, because the list is hidden in that case as well. latestCells survives, so a later notifyDataChanged, which brings the list back with whatever the adapter holds, makes the rows tappable again without another setData.

The handler checks the position against shownCells before using it. The adapter probably has one item per cell row, but I do not want a tap to crash the screen if it ever reports more. Position 3 with three rows is ignored. A row that is itself null is ignored as well, since there are no texts to hand over. The listener receives a clone of the row, because the original array is the one the adapter was given, and an owner trimming or formatting the texts should not alter the table. The outer array is still held by reference, so an owner that rewrites it in place between calls gets no protection from the two fields, and the comment on the fields should say so.

Existing users must notice nothing. WeituoQuery finds this view and calls initBackgroundRes on it, and QueryResultAdapter takes the view in its constructor and reads getColumnIds. None of those signatures changes. I also attach the item click handler to the ListView only when a listener is registered, rather than always, because a ListView with a click listener plays a click sound and sends an accessibility event for every tap. Passing null detaches the handler, so an owner can return to the silent behavior.

Registration touches listView directly, so it has to happen after inflation. That is the same expectation as for notifyDataChanged, which uses listView and tableAdapter without a check, and an owner that obtains the view with findViewById meets it. I state it in the method's comment. One thing to check is the row layout: if a row contains focusable children such as buttons, ListView does not deliver item clicks. The column ids look like plain text items, so this is probably fine.

Tests should pin down the pairing of position and texts: a tap after a full setData and notifyDataChanged, a tap between the two calls reporting the old row, and a tap after a rejected setData still reporting the kept data. They should also cover that performItemClick after showEmptyView reports nothing, that a following notifyDataChanged restores reporting, and that writing into the received array leaves the cells passed to setData unchanged. A last case should confirm that no item click listener sits on the list until one is registered, and none after null is passed. The description at the top of the file lists what the view offers, so it should mention row taps too.

@@ -2,7 +2,8 @@
  * Query result screen with a ListView backed by QueryResultAdapter and an empty-state text.
  * setData hands cell text and colors to the adapter, notifyDataChanged shows the list and redraws
  * it, and showEmptyView hides the list. initBackgroundRes reapplies theme colors to the list, the
- * header and the empty text.
+ * header and the empty text. setOnRowClickListener lets the owner react to a tap on a row, and it
+ * reports the row as it was last drawn.
  */
 package com.evtanix.android.weituo.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,49 @@
 	private ListView listView;
 	private QueryResultAdapter tableAdapter;
 	private TextView emptyText;
+
+	/**
+	 * latestCells is what setData accepted last, shownCells is what notifyDataChanged drew last.
+	 * They differ between those two calls, and a tap must be answered from shownCells. Both are
+	 * the caller's own array, so it should pass a new array instead of rewriting the old one.
+	 */
+	private String[][] latestCells;
+	private String[][] shownCells;
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * 点击查询结果某一行的回调
+	 */
+	public interface OnRowClickListener
+	{
+		/**
+		 * @param row index of the tapped row, counted from 0 as in the cells given to setData
+		 * @param cells copy of the texts of that row, in the order they were given to setData
+		 */
+		void onRowClick(int row, String[] cells);
+	}
+
+	/**
+	 * Sits on the list only while a row listener is registered.
+	 */
+	private final AdapterView.OnItemClickListener itemClickHandler = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Nothing is shown before the first notifyDataChanged and in the empty state.
+			if (shownCells == null || position < 0 || position >= shownCells.length)
+			{
+				return;
+			}
+			String[] rowCells = shownCells[position];
+			if (rowCells != null)
+			{
+				// The adapter uses the same array, so the listener only gets a copy.
+				rowClickListener.onRowClick(position, rowCells.clone());
+			}
+		}
+	};
 
 	public WTQueryView(Context context)
 	{
@@ -114,11 +159,36 @@
 			tableAdapter.setCells(cells);
 			//设置颜色
 			tableAdapter.setColors(colors);
+			// The old rows stay on screen until notifyDataChanged, so shownCells is left alone.
+			latestCells = cells;
 		}	
 	}
 
+	/**
+	 * 设置行点击监听
+	 *
+	 * Call after the view is inflated. A new listener replaces the previous one.
+	 *
+	 * @param listener told about every tap on a shown row, or null to stop listening
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener)
+	{
+		rowClickListener = listener;
+		// Without a listener the list gets no click handler at all, so a tap stays silent.
+		if (listener != null)
+		{
+			listView.setOnItemClickListener(itemClickHandler);
+		}
+		else
+		{
+			listView.setOnItemClickListener(null);
+		}
+	}
+
 	public void notifyDataChanged()
 	{
+		// From here on the user sees the latest data, so taps refer to it.
+		shownCells = latestCells;
 		// Call after setData; it always switches from the empty state back to the list.
 		emptyText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -128,6 +198,9 @@
 	public void showEmptyView(String hintText)
 	{
 		listView.setVisibility(View.GONE);
+		// A tap that is delivered late must not report a hidden row; notifyDataChanged brings the
+		// rows back from latestCells.
+		shownCells = null;
 		// A null hint still hides the list but leaves the empty text as it was.
 		if (hintText != null)
 		{
